When the sections request fails, the main screen stays blank: the failure callback does nothing, so the pager never gets an adapter and not even the home tab appears. The home content does not depend on the section list, so users should still see it. On failure, the screen should show the home tab on its own instead of an empty pager.

Today the pager and tab strip are filled only inside `onObjectReady`. There the title and fragment lists are rebuilt, a new `MyPagerAdapter` is created over them, and `tabLayout.setupWithViewPager(vp)` is called. `onFailed(String msg)` has an empty body. If the request fails, `vp` never gets an adapter and the tab strip stays empty. The home tab is lost too, even though nothing about it depends on the response: it is always index 0, titled with the fixed string and backed by a plain `HomeFragment`.

I want the failure path to build the same home entry the success path builds, just without any section tabs. Both paths then need the same three adapter lines. I am moving those into a small private `showTabs()` method next to `getSections()` and calling it from both callbacks, so the two paths cannot drift apart. A retry loop or an error message would be a larger behavioural decision. Reopening the fragment already triggers a fresh request through `onCreateView`, so showing what can be shown is enough here. `msg` stays unused, as it is now.

The failure path has to respect the same constraints as the success path. It must return early when `getActivity()` is null, because creating the adapter needs the child fragment manager of an attached fragment. It must clear both `mTitles` and `mFragments` before adding the home entry. The lists are fields, so they survive a view being recreated, and `MyPagerAdapter` reads both by position. Clearing both and adding exactly one entry to each keeps them the same length, which the adapter's comment requires. The home title literal is repeated character for character from the success path so the lone tab looks identical to the usual first tab. The file header says no tabs appear until the response arrives. That stays true for the success case, but I extend it to say what a failed request shows.

Examples. With a response carrying three sections, the success path still produces four tabs: Home, then sections 0, 1 and 2. Only the three adapter lines move into the helper, and they run at the same point after the lists are built. When the request fails, the present code leaves `vp` with no adapter, so the result is zero tabs. Under the new code, the pager has a count of 1, the single tab carries the home title, and `getItem(0)` returns a `HomeFragment`. If the lists already held entries from an earlier successful load on a previous view, the failure still leaves exactly one entry in each.

A test should drive the failure callback on an attached `MainFragment` and check three things: the pager's adapter reports one page, its title equals the home title, and the item is a `HomeFragment`. Another check should confirm the success path still yields sections plus one tabs. Callers are unaffected. The activity still opens a plain `new MainFragment()`, and the test base still casts the shown fragment to `MainFragment`, since no public name or constructor changes.

@@ -3,7 +3,8 @@
  * SelectedSectionFragment for one section returned by the getSections request. The response
  * callback refills the title and fragment lists together. It then attaches a new MyPagerAdapter
  * that reads both lists by position and binds the TabLayout to the pager, so no tabs appear until
- * the response arrives.
+ * the response arrives. If the request fails, the pager shows the home tab alone instead of
+ * staying empty.
  */
 package com.fenroza.sobelaltawfeer.Fragments;
 
@@ -101,9 +102,7 @@
                         }
 
                     }
-                    mAdapter = new MyPagerAdapter(getChildFragmentManager());
-                    vp.setAdapter(mAdapter);
-                    tabLayout.setupWithViewPager(vp);
+                    showTabs();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,9 +110,27 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // Without sections the pager would stay empty. The home tab does not depend on
+                // the response, so it is shown on its own, with the same title as on success.
+                if (getActivity() == null)
+                    return;
+                mTitles.clear();
+                mFragments.clear();
+                mTitles.add("\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629");
+                mFragments.add(new HomeFragment());
+                showTabs();
             }
         });
+    }
+
+    /**
+     * Attaches a fresh adapter over mFragments and mTitles and binds the tabs to the pager. Both
+     * lists must already be filled to the same length.
+     */
+    private void showTabs() {
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        vp.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(vp);
     }
 
     /**
